The month picker only deals in display labels such as "3个月". Code that needs the chosen count as a number, or wants to preselect a row by number, has to parse or build the label text itself. The adapter should handle month counts directly, including preselecting one when it is created.

Today the adapter keeps its selection as `monthSelected`, a String that has to equal one of the labels exactly. The only accessors are `getMonthSelected` and `setMonthSelected`, and both work on label text. The payment screen reads the selected label back. Anything that needs a number for the order must strip the "个月" suffix and parse what is left. Code that wants to restore an earlier choice must rebuild the label string, and any small mismatch leaves no row marked. The adapter already knows how labels map to counts, because position p in `list` is p+1 months, so the conversion belongs here.

I want to add two methods that work in months. `getSelectedMonths` returns `list.indexOf(monthSelected) + 1`. `indexOf` returns -1 when the selection is null or is not a known label, so the result is 0 for "no selection" without a separate branch. `setSelectedMonths` takes a count and stores `list.get(months - 1)`. Counts outside 1 to `list.size()` clear the selection instead of throwing. I also want a constructor that takes a count, calls `this(context)` and then selects that count, so a screen can open with a default already marked. I am not replacing the String field with an int, because `getMonthSelected` and `setMonthSelected` must keep their behaviour for existing callers, and the row match in `init` already compares strings.

Edge cases. Any count outside 1 to 12 gives null, which `init` already treats as no marked row. Like `setMonthSelected`, the new setter does not refresh the list, so callers still call `notifyDataSetChanged`, and the doc comment says so. The original constructor is unchanged, so `new MonthAdapter(getBaseContext())` still builds a list with nothing selected.

Examples. After `setMonthSelected("3个月")`, `getSelectedMonths()` returns 3, where today the caller would have to parse "3个月". `setSelectedMonths(12)` stores "12个月", so `getMonthSelected()` returns that label. `setSelectedMonths(13)` or `setSelectedMonths(0)` leaves it null, and `getSelectedMonths()` returns 0. A test should check this round trip for 1 and 12, the 0 result for a null or unknown label, and that the two-argument constructor marks the requested row.

@@ -39,6 +39,14 @@
         // Arrays.asList gives a fixed-size list backed by the array, so the adapter always has 12
         // rows.
         list = Arrays.asList(strMonthly);
+    }
+
+    /**
+     * Creates the adapter with the row for the given number of months already selected.
+     */
+    public MonthAdapter(Context context, int months) {
+        this(context);
+        setSelectedMonths(months);
     }
 
     @Override
@@ -104,4 +112,24 @@
         this.monthSelected = monthSelected;
     }
 
+    /**
+     * Returns the number of months of the selected label, or 0 when nothing or an unknown label
+     * is selected.
+     */
+    public int getSelectedMonths() {
+        return list.indexOf(monthSelected) + 1;
+    }
+
+    /**
+     * Selects the label for the given number of months; values outside 1 to 12 clear the
+     * selection. Call notifyDataSetChanged afterward so visible rows update their indicator.
+     */
+    public void setSelectedMonths(int months) {
+        if (months >= 1 && months <= list.size()) {
+            this.monthSelected = list.get(months - 1);
+        } else {
+            this.monthSelected = null;
+        }
+    }
+
 }
